ArcText gives callers no way to turn off soft wrapping, although the Material3 Text it wraps supports it. A label that should stay on one line has to be limited through maxLines, and text with its own line breaks cannot keep those breaks without also wrapping at the width. The Justify preview shows the gap, because plain Text runs unwrapped there while ArcText is capped at one line, so the two calls differ. Callers should be able to switch wrapping off on ArcText, existing calls must render as they do now, and the previews should show the behaviour.

ArcText is a thin wrapper that hands its arguments to Material3 Text, so a caller can control only what its signature lists. The signature ends at overflow, and softWrap is not passed on. The KDoc even uses softWrap as its example of a Text parameter that keeps its own default. That default is true, so every ArcText wraps at the available width and nothing a caller passes can change that.

The Justify preview shows the effect. Its comment says that the first Text uses softWrap false and clips one long line, while ArcText keeps wrapping and is capped at one line, which the call does with maxLines = 1. The two calls therefore do not receive the same arguments, although a side-by-side preview is only useful when they do. The cap stands in for an option that the wrapper does not offer.

The remedy is to give ArcText a softWrap parameter that defaults to true and goes straight to Text. True is Text's own default, so a call that does not mention the parameter hands Text the same value it gets today. I use Text's name for it because the other parameters already share their names with Text, and a caller moving from one to the other should not have to learn a second word.

I considered telling callers to use maxLines = 1, as the preview does, but a line cap and a wrapping switch are different controls. A cap limits how many lines survive after wrapping, whereas the switch decides whether the width creates lines at all. For a single-line label the two look alike. For text with its own line breaks they do not, and no value of maxLines can keep those breaks while stopping the wrapping at the width.

The parameter goes last in the signature, after overflow. Text declares its parameters in a different order, and placing softWrap next to overflow in the middle would read well, but it would shift the position of anything after it. At the end, a call that passes its arguments by position still compiles and means the same. Other modules, if there are any, probably need only a normal recompile.

The combination with overflow needs care, because ArcText defaults to TextOverflow.Ellipsis where Text defaults to Clip. When softWrap is false and overflow is Ellipsis, Compose lays the text out within the available width and limits it to one line, whatever maxLines says. Everything after a line break in the string is then dropped as well. With Clip there is no such limit: each line between breaks is laid out at its full length and cut at the edge. A caller could easily be surprised by this, so it belongs in the KDoc, and the sentence about Int.MAX_VALUE meaning no line cap has to be restricted to softWrap being true. The comment above the Text call also names maxLines as the only thing that cuts text, so it needs the width case added.

Take the string "Yesterday can be your today.\nToday can be your tomorrow." at a width of 128.dp, with maxLines left at Int.MAX_VALUE. Under the present code ArcText shows both sentences, each wrapping wherever it is wider than 128.dp, and no argument stops that. With the new parameter left out, the result is the same. With softWrap = false and the default overflow, only one line remains, from the first sentence, ending in an ellipsis if the sentence is wider than 128.dp. With softWrap = false and TextOverflow.Clip there are exactly two lines, one per sentence, each cut at the edge if it is too wide.

In the Justify preview, ArcText can take the local softWrap value in place of maxLines = 1. It still shows one line ending in an ellipsis, because softWrap false with Ellipsis gives that limit. The comparison now isolates the difference in the default overflow, Clip for Text against Ellipsis for ArcText, and the comment there should say so. I also want a separate preview that renders the two-sentence string in all three ways, since the Justify preview does not show what happens to line breaks. The header comment should mention it.

An unbounded width, such as inside a horizontally scrolling parent, leaves nothing to overflow, so neither Ellipsis nor Clip cuts anything at the edge there. That is Text's own behaviour, and the wrapper should not add a rule on top of it.

A UI test could read the text layout result from the semantics of the node and check the line count for that two-sentence string: at least two lines by default, one with softWrap false, and two with softWrap false and Clip. It should also check that omitting softWrap gives the same line count as passing true. That would catch the parameter being accepted but not forwarded, which is the likeliest mistake in a wrapper like this.

@@ -2,7 +2,8 @@
  * Wraps Material3 Text in a composable that requires a TextStyle and uses Ellipsis as its default
  * overflow. Two previews then render plain Text and ArcText one after the other under ArcTheme,
  * with the same arguments, so the two outputs can be compared. Each preview reads its style from
- * LocalTextStyles.current, which it resolves inside the ArcTheme block.
+ * LocalTextStyles.current, which it resolves inside the ArcTheme block. A third preview renders
+ * ArcText alone, to show how softWrap and overflow work together.
  */
 package com.dravirix.moa.android.core.ui.composables.text
 
@@ -27,8 +28,12 @@
 
 /**
  * Passes each argument unchanged to Text, and any Text parameter not listed here, such as
- * softWrap, keeps its own default. With the default maxLines of Int.MAX_VALUE there is no line
- * cap. The default color reads LocalContentColor at the call site.
+ * letterSpacing, keeps its own default. While softWrap is true, the default maxLines of
+ * Int.MAX_VALUE means no line cap. The default color reads LocalContentColor at the call site.
+ *
+ * With softWrap false the text does not wrap at the available width. Together with the default
+ * Ellipsis overflow it is limited to one line whatever maxLines says, so text after a line break
+ * is dropped too. With Clip the line breaks are kept and each line is cut at the width.
  */
 @Composable
 fun ArcText(
@@ -39,15 +44,17 @@
     color: Color = LocalContentColor.current,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
 ) {
     // The overflow passed here defaults to Ellipsis instead of Text's default Clip, so text cut by
-    // maxLines ends in an ellipsis.
+    // maxLines, or by the width when softWrap is false, ends in an ellipsis.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
         style = style,
     )
@@ -76,8 +83,8 @@
         }
         val style = LocalTextStyles.current.paragraph.default.medium
         val textAlign = Justify
-        // With softWrap false, the first Text lays everything out on one line and clips it at the
-        // width. ArcText below keeps wrapping but caps the output at one line with an ellipsis.
+        // With softWrap false, both calls lay everything out on one line. They differ only in the
+        // default overflow: Text clips the line at the width, ArcText ends it in an ellipsis.
         val softWrap = false
 
         Column {
@@ -91,9 +98,45 @@
             ArcText(
                 modifier = modifier,
                 text = text,
-                maxLines = 1,
+                softWrap = softWrap,
                 style = style,
                 textAlign = textAlign,
+            )
+        }
+    }
+}
+
+
+@Preview("DravirixText_SoftWrap", group = "Composables")
+@Composable
+private fun Preview_DravirixText_SoftWrap() {
+    ArcTheme {
+        // The text has its own line break, so the preview shows which settings keep it.
+        val modifier = Modifier.width(128.dp)
+        val text = "Yesterday can be your today.\nToday can be your tomorrow."
+        val style = LocalTextStyles.current.caption.default.medium
+
+        Column {
+            // Wraps at the width and keeps the line break.
+            ArcText(
+                modifier = modifier,
+                text = text,
+                style = style,
+            )
+            // One line only, the second sentence is dropped.
+            ArcText(
+                modifier = modifier,
+                text = text,
+                style = style,
+                softWrap = false,
+            )
+            // One line per sentence, each cut at the width.
+            ArcText(
+                modifier = modifier,
+                text = text,
+                style = style,
+                overflow = TextOverflow.Clip,
+                softWrap = false,
             )
         }
     }
